WeightedSelectTask waits until every expected ad source has answered, or its queued run fires, even when the winner can no longer change. One slow source therefore holds back an ad that is already sure to be shown. Callers should be able to ask for the task to finish as soon as no outstanding source can alter which one wins. It must be opt-in: without it, timing and results stay as they are. With it, the winner must follow the same rules as a full wait, and sources still at work are reported as failures, like silent ones.

The end of onResult has a single trigger for finishing: pendingCount.decrementAndGet() has to reach 0. Until then the result is only recorded, in responseMap and adResults among other fields, and no winner is chosen. The only other way to finish is the copy of the runnable that may be queued on the main handler, which probably acts as the timeout. So the waiting time is set by the slowest source, whatever the faster ones have already said.

That is more waiting than the selection rules need. The header comment gives them: the first preferred id that succeeded wins, and otherwise a weighted choice is made among the successful entries with the best priority. Both rules can be decided before everyone has answered. Once the top preferred id has succeeded, nothing that comes later can beat it. Once a success exists and no outstanding source has an equal or better priority, the group the draw is made from is fixed.

Take a request with three sources: the SOURCE_VIVO one, 3 and 4. The SOURCE_VIVO result arrives as a failure carrying preferred ids [3, 4], then 3 succeeds, while 4 is slow. Today the counter goes 3, 2, 1 and the task sits there until 4 answers or the queued run fires, and then picks 3 in any case. With the new behaviour switched on, the second result already settles it and the task runs at that moment with 3 as the winner.

The weighted rule needs a little more care. Suppose there are no preferred ids, the SOURCE_VIVO source and 3 both have priority 1, and 4 has priority 2. The SOURCE_VIVO source succeeds first. Source 3 is still outstanding with priority 1, so it could join the draw, and the task has to keep waiting. Then 3 fails. The best successful priority is 1 and the only outstanding source has 2, so the outcome is fixed and the task can finish. Today it would wait for 4, which cannot influence the choice.

The comparison therefore has to be less than or equal, not strictly less. If an outstanding source with the same priority were ignored, the task would still return a successful source, but the draw would lean towards whoever answers fastest and the configured weights would lose their meaning. Finishing on the very first success would be simpler, yet it has exactly this fault and would ignore the preferred order as well. I want the option to change when the task finishes, not how it chooses.

The preferred ids bring a dependency on one particular source, because they arrive with the SOURCE_VIVO result. While that result is outstanding, any other success may yet be overruled, so nothing counts as settled before it is in. If SOURCE_VIVO is not among the adMap keys, there is no such result to wait for and the check moves straight on. Since finishing early always comes after that answer, whatever else it contributes to the reported result has been taken in as well.

Within the preferred list I walk the ids in order. A success ends the walk with a settled answer. An id that is still awaited ends it with an unsettled one, because it would beat every id after it. An id that has answered with a failure is passed over. So is an id that is no adMap key, since no answer will come from a source that was never asked; otherwise a single stray id in the list would quietly disable the whole option for that request. If the walk ends without a decision, the priority check takes over.

If nobody with a configured entry has succeeded yet, the priority check says unsettled. That matters for requests where the first answers are all failures: finishing then would throw away a later success. As long as no success arrives, such a request runs to the last result or the queued run exactly as now. An outstanding source without an entry in adInfoMap does not hold things up at that stage, because the weighted choice takes only configured entries and the preferred ids have been dealt with by then.

I make this an opt-in setter, off by default, instead of simply changing the trigger. Finishing earlier has a side effect a caller can notice. responseMap is pre-filled with a failure summary per source, so a source that is still working when the task finishes shows up in responseIds as a failure, although it might have succeeded a moment later. Its code is also missing from the collected codes. That is how silent sources already look, but it would happen far more often, and whoever reads those summaries should choose it knowingly. I state it in the setter's comment.

A third state in the summary for unfinished sources is tempting. The summaries are probably read outside this program, though, and a new tag there could confuse whatever parses them. Keeping the existing failure text is the cautious choice, and the comment on responseMap should say that it now covers sources cut short as well as those that never answer.

In onResult the count still has to go down for every result, whether or not the option is on. Putting the decrement first in the condition takes care of that, since it is evaluated before the early check. The zero case stays the first alternative, and with the option off the second one is false at once, so the trigger is the same as today. The body needs no change: it removes the queued copy and calls run(), which is just as right for an early finish. Later results are dropped because the task has already run.

The task now may run inside an earlier onResult call than before, and on that call's thread. The callback therefore has to be in place before the first source starts, which callers probably ensure already, since a source answering at once could be the last one too. A sharper point is threads. If sources report from different threads, one could add to adResults while an early run is reading it. The queued run has the same exposure against a late result, so this is no new kind of risk, but it should be checked that results arrive on one thread before a caller turns the option on.

I considered keeping a separate set of answered ids. adResults already holds every answer, and the number of sources is small, so a short scan is enough and there is no second record to keep in step. Deriving the decision from the same list that feeds the selection also makes it harder for the two to drift apart. Lowering the expected count through setPendingCount is no substitute, because a count says nothing about which source is missing.

Tests should pin the two examples above with the option on: the callback fires on the second result in the first one, and not before 3 has failed in the second. They should also cover a lower preferred id succeeding while a higher one is outstanding, a success arriving before the SOURCE_VIVO result, and a run of failures followed by a late success; none of these may finish too soon. A late result after an early finish must not produce a second callback. With the option off, the first example must still wait for all three answers.

@@ -2,6 +2,7 @@
  * Gathers results from several ad sources, one per adMap key, and then decides which source wins.
  * onResult records each result's outcome, error and code summary. When the last expected result
  * arrives, it removes any queued copy of this runnable from the main handler and runs it at once.
+ * With setFinishEarly(true) it does so as soon as no outstanding source can change the winner.
  * safelyRun executes only once, guarded by the pending flag. It first sets selectedId by weighted
  * choice over all configured entries, regardless of outcome. It then picks the actual winner: the
  * first preferred id that succeeded, otherwise a weighted choice among the successful entries with
@@ -36,7 +37,8 @@
     private HashMap<Integer, T> adMap;
     /**
      * Pre-filled with a failure summary for every source, so sources that never answer still
-     * appear in responseIds.
+     * appear in responseIds. With finishEarly this also covers sources that are still at work when
+     * the winner is settled.
      */
     private HashMap<Integer, String> responseMap = new HashMap<>();
     /**
@@ -54,6 +56,10 @@
      * Once cleared by safelyRun, later onResult calls are ignored and later runs do nothing.
      */
     private volatile boolean pending = true;
+    /**
+     * Off by default, so the task waits for every expected result or for its queued run.
+     */
+    private volatile boolean finishEarly = false;
     private String errorMsg = oooooO_2.oOOO0o0(new byte[0], 146);
     /**
      * This code and the message above are what onSelected reports unless a failing result
@@ -177,6 +183,80 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the outstanding sources can no longer change the winner. The order of the
+     * checks follows the selection itself: preferred ids first, then the best priority among the
+     * successful entries.
+     */
+    private boolean isWinnerSettled() {
+        // The preferred ids come with the SOURCE_VIVO result, so nothing is settled before it.
+        if (isAwaited(AdConstants.SOURCE_VIVO.intValue())) {
+            return false;
+        }
+        if (preferred != null) {
+            for (int id : preferred) {
+                if (hasSucceeded(id)) {
+                    return true;
+                }
+                // A preferred id that may still succeed would beat every id after it.
+                if (isAwaited(id)) {
+                    return false;
+                }
+            }
+        }
+        return isBestPrioritySettled();
+    }
+
+    /**
+     * Returns false while no configured source has succeeded, because any later success could
+     * still win.
+     */
+    private boolean isBestPrioritySettled() {
+        boolean found = false;
+        int bestPriority = Integer.MAX_VALUE;
+        for (AdErrorBuilder r : adResults) {
+            WeightedEntry adInfo = adInfoMap.get(r.getId());
+            if (r.isSuccess() && adInfo != null) {
+                found = true;
+                bestPriority = Math.min(bestPriority, adInfo.priority);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // An outstanding source of equal priority still counts, since it could join the weighted
+        // draw.
+        for (Integer id : adMap.keySet()) {
+            WeightedEntry adInfo = adInfoMap.get(id);
+            if (adInfo != null && adInfo.priority <= bestPriority && isAwaited(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSucceeded(int id) {
+        for (AdErrorBuilder r : adResults) {
+            if (r.isSuccess() && r.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An id without an adMap key was never asked, so no answer is expected from it.
+    private boolean isAwaited(int id) {
+        if (!adMap.containsKey(id)) {
+            return false;
+        }
+        for (AdErrorBuilder r : adResults) {
+            if (r.getId() == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 在全部配置中取优先级最高的一组，按权重随机选出一个
@@ -279,6 +359,16 @@
         pendingCount = new AtomicInteger(count);
     }
 
+    /**
+     * Lets the task finish as soon as no outstanding source can change the winner, instead of
+     * waiting for every expected result. The winner is chosen by the same rules either way.
+     * Sources still at work at that moment are listed as failures in responseIds, and their codes
+     * are missing from codes. Set this and the callback before the first source is started.
+     */
+    public void setFinishEarly(boolean finishEarly) {
+        this.finishEarly = finishEarly;
+    }
+
     public void setCallback(SelectCallback callback) {
         this.callback = callback;
     }
@@ -318,9 +408,10 @@
             }
             responseMap.put(result.getId(), response);
             adResults.add(result);
-            // The last expected result triggers the run right away on the calling thread. Any
-            // queued copy of this runnable on the main handler is removed first.
-            if (pendingCount.decrementAndGet() == 0) {
+            // The last expected result, or with finishEarly the one that settles the winner,
+            // triggers the run right away on the calling thread. Any queued copy of this runnable
+            // on the main handler is removed first. The count goes down for every result.
+            if (pendingCount.decrementAndGet() == 0 || (finishEarly && isWinnerSettled())) {
                 ThreadUtils2.MainHandlerHolder.getHandler().removeCallbacks(this);
                 run();
             }
